On the tariff change screen, a single tap on the connect button switches the user's internet tariff immediately. An accidental tap therefore starts a real change to the service, and nothing restates what is being agreed to. Please ask the user to confirm first. The question should repeat the tariff name, speed and price the screen has received, leaving out any that have not arrived. Declining or pressing back must leave the tariff alone, and only an explicit yes may start the switch. Repeated taps must not stack questions, and an open question should close along with the screen.

The click listener on `binding.connectToTariff` calls `presenter.connectNewTariff()` directly, so the first touch is also the final one. The fragment offers no step at which the user can reconsider, although the action changes a service they pay for. Two quick taps are worse, because each one runs the listener and the presenter receives two calls. Whether the presenter protects itself against that I still have to check, but the screen should not depend on it.

I want the confirmation in the fragment and not in the presenter. Asking "are you sure" is a matter of how the button behaves, and the presenter's `connectNewTariff()` already means "do it". Moving the question behind the presenter would need a new method on `ChangeInternetTariffView` and probably a decision about how Moxy replays that command. Keeping it here leaves the view contract as it is, and `connectNewTariff()` is simply called one step later.

The dialog is only useful if it says what is being confirmed. The values reach the fragment through `viewInfoTariff` and `viewInfoSpeed`, which today write them into text views and keep nothing else. I could read them back from `binding.tariffName.text` and its neighbours, but a layout may carry placeholder text, and the dialog would then quote it as if it were real. So I store the received strings in `shownName`, `shownPrice` and `shownSpeed`, which start empty and change only when a callback delivers something.

The name and price arrive in one callback and the speed in another, so the user may tap before either has run. Blocking the button until everything is present would change when the action is available, which nobody needs here. Instead, `confirmationText()` skips blank values and returns null when none remain, so the dialog shows only its title and buttons. The user still has to agree, and the message never contains a label with nothing after it.

Take a tariff named "Home 100" with price "500" and speed "100". Under the present lines, one tap goes straight to `presenter.connectNewTariff()`. Under the new lines, the same tap opens a dialog titled "Сменить тариф?" with the three lines "Тариф: Home 100", "Скорость: 100" and "Цена: 500", and the presenter hears nothing until "Подключить" is pressed. If only the name and price have arrived, the speed line is absent and the other two remain.

I print the price and speed exactly as received. Both are already strings that the callbacks put on the screen unchanged, so any unit or currency is probably part of them. Appending one in the dialog could duplicate it or contradict what the screen displays. The credit label stays out of the message, because the question is about which tariff the user is switching to and credit availability does not identify it.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. "Отмена" has a null listener, so it only closes the dialog. The back key goes to the dialog's own window while it is open, so it cancels the question and does not reach the fragment's `onBackPressed()`. The next back press goes to the presenter as it does now. The texts are Russian literals in the code, because putting them in string resources would mean touching a second file for six short labels.

Holding the dialog in `confirmDialog` serves two purposes. `confirmTariffChange()` returns early while it is showing, so a quick second tap on the button does not put another dialog on top. It also lets `onDestroyView()` dismiss the dialog before the view goes away, since a dialog that outlives its activity leaks a window and could still call the presenter. After a rotation the question is gone and the user taps again. I accept that, because losing an unanswered question is harmless, while restoring it would need saved state and care about when the callbacks run again.

The way the screen is opened does not change. The navigation code builds the fragment through `create(loadModel)`, which I leave alone, and the existing test opens the screen by its type. If that test also taps the connect button and expects the switch at once, it will have to press "Подключить" as well, so this needs checking. The opening comment says that button presses are handed to the presenter, which stops being true for the connect button, so I reword it.

A test should pin down that tapping the connect button alone never reaches `connectNewTariff()`, that "Подключить" calls it once, and that neither "Отмена" nor back calls it. It should also check the message with all three values, with the speed missing, and with nothing delivered. A last case should destroy the view while the dialog is open and verify that the dialog is dismissed without a call to the presenter.

@@ -2,11 +2,12 @@
  * Shows a chosen internet tariff and lets the user switch to it. The tariff model travels from
  * create() through the fragment arguments into the Toothpick scope in installModules, so the
  * presenter can receive it by injection. The layout binding is inflated in onCreateView. The view
- * callbacks write presenter data into that binding, and button and back presses are handed to the
- * presenter.
+ * callbacks write presenter data into that binding and keep the values for the confirmation dialog,
+ * which the connect button opens. A confirmed change and back presses are handed to the presenter.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.changeInternetTariff
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,14 @@
     override val titleRes: Int = R.string.title_my_points
     override val layoutRes = R.layout.fragment_internet_tariff_change
     lateinit var binding: FragmentInternetTariffChangeBinding
+
+    // The last values received from the presenter, empty until they arrive. The confirmation
+    // dialog quotes them.
+    private var shownName = ""
+    private var shownPrice = ""
+    private var shownSpeed = ""
+
+    private var confirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -77,9 +86,34 @@
         binding.include.toolbar.showBackButton()
 
         binding.connectToTariff.setOnClickListener{
-            presenter.connectNewTariff()
+            confirmTariffChange()
         }
     }
+
+    /**
+     * Asks before switching, and only the positive button reaches the presenter. A second tap
+     * while the dialog is open is ignored.
+     */
+    private fun confirmTariffChange() {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Сменить тариф?")
+            .setMessage(confirmationText())
+            .setPositiveButton("Подключить") { _, _ -> presenter.connectNewTariff() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Lists the values that have arrived, one per line. Returns null if there are none, and the
+     * dialog then has no message.
+     */
+    private fun confirmationText(): String? =
+        listOf("Тариф" to shownName, "Скорость" to shownSpeed, "Цена" to shownPrice)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +130,22 @@
         presenter.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun viewInfoTariff(tariffName: String, price: String) {
+        shownName = tariffName
+        shownPrice = price
         binding.tariffName.text = tariffName
         binding.price.text = price
     }
 
     override fun viewInfoSpeed(speed: String) {
+        shownSpeed = speed
         binding.outSpeed.text = speed
     }
 
